The vivid nihilium growth cannot be fertilised. It extends FlowerBlock but does not take bone meal, so using bone meal on it does nothing. That is odd next to vanilla grass and next to our own tall variant. Players should be able to bone-meal a growth into the tall vivid nihilium plant when it has room to grow upward. Where it cannot grow tall, bone meal should scatter new growths onto free, valid Gaian grass nearby. Those new growths must obey the same ground and procedure rules that placement already enforces.

Right now BlockCustomFlower is a plain FlowerBlock. It sets its shape, replaceability, drops and plant type, and its validity comes only from the block directly below. func_196260_a looks up the ground state under the position and hands it to func_200014_a_. That method requires GaianGrassEndBlock.block as the ground and asks EndPlantsGenProcedure about the plant's own height. Nothing in the class implements IGrowable. Bone meal only acts on blocks that implement that interface, so a player who bone-meals a growth sees nothing happen. Vanilla short grass reacts by turning into tall grass. This mod also has a tall variant, VividNihiliumGrassTallBlock, which comments in this file already compare this block with. The gap is in this file's own job.

My plan is to make BlockCustomFlower implement IGrowable and give it the three methods that interface needs. func_176473_a says whether bone meal has anything to do here. func_180670_a says whether a use actually takes effect, and I return true so every use counts. func_225535_a_ does the growing on the server. The growing has two branches. The first and preferred branch turns the growth into the tall plant in place. If that is not possible, the second branch scatters new growths onto nearby valid spots. This mirrors vanilla closely enough that players will expect it, and both branches stay within what this block already knows about itself.

For the tall branch I do not want to assume too much about the other class. The comment in func_196260_a speaks of a half check in the tall variant, so it is probably a two-block DoublePlantBlock. I still guard that with an instanceof test on VividNihiliumGrassTallBlock.block inside a small helper that returns the block as a DoublePlantBlock, or null. This also covers the case where the object holder is still null, since instanceof is false for null. In that case only the scatter branch is offered and nothing throws. The placement itself goes through DoublePlantBlock's func_196390_a, which places both halves, with flag 2.

Before growing tall, two things must be true. The position above must be air, checked with func_175623_d on func_177984_a. The tall block's default state must also be valid at the current position, checked with func_196955_c. The lower half takes the growth's place, so the growth occupying pos is no problem. That validity check most likely uses the same ground rule as this block, so a growth that survives here should normally pass it. I still ask the tall block itself rather than copying its rules into this file.

For the scatter branch I reuse this block's own rules through a helper. A target is usable when it is air and this block's default state is valid there. That means func_196955_c, then func_196260_a, then func_200014_a_. So the Gaian grass requirement and EndPlantsGenProcedure apply to scattered growths exactly as they do to placed ones. I prefer this to checking the ground block by hand, because a hand check would skip the procedure and could put growths where the world generator would not. The scatter tries a fixed number of random offsets: up to two blocks out horizontally and one block up or down. It places a growth with flag 3 on each target that qualifies. The offset 0,0,0 lands on the fertilised plant itself, which is not air, so it is skipped.

There is one asymmetry I accept on purpose. func_176473_a must be cheap and deterministic, and it also runs on the client. So it does not sample random targets. It checks only the eight horizontal neighbours at the same height for a free, valid spot. The scatter can land further out and one block higher or lower. If the only free ground is two blocks away, bone meal is refused even though a scatter could have hit it. I prefer that to scanning all 75 candidates on every click, because each check may run the procedure. The opposite mismatch is harmless: canGrow may say yes and the random attempts may still miss, which is how vanilla spreading behaves too.

func_176473_a receives an IBlockReader, but both helpers need an IWorldReader for func_175623_d and func_196955_c. I therefore cast after an instanceof test and return false for readers that are not worlds. In practice bone meal always passes a World, so this only protects unusual callers. ServerWorld and World are both IWorldReader, so the grow method can pass its world straight to the helpers.

Example one: a growth sits at y 71 on Gaian grass at y 70, with air at y 72, and the procedure agrees. Today bone meal does nothing, because the block is not IGrowable. With the change, canBecomeTall finds air above and a valid tall state, so canGrow returns true. The grow method then places the tall plant's two halves at 71 and 72 and returns without scattering.

Example two: the same growth, but a solid block sits at y 72. The air-above test fails, so the tall branch is out. Suppose the neighbour at x plus one, y 71 is air over Gaian grass and the procedure agrees. hasSpreadRoom then returns true on that neighbour. The grow method tries eight random offsets among the 5 by 3 by 5 box and places a growth on each qualifying target. If every neighbour is blocked or sits on other ground, canGrow is false and bone meal is refused, the same as today.

I looked at another approach suggested by the comments in func_200014_a_: stepping through the ground check separately and building my own map for EndPlantsGenProcedure. I chose not to, because going through func_196955_c keeps one source of truth. Placement, survival and spreading then all agree, and if someone later changes the ground rule, bone meal follows automatically.

Besides the methods, the class declaration gains implements IGrowable, and two constants hold the attempt count and radius. The imports grow by java.util.Random, DoublePlantBlock, IGrowable, World and ServerWorld. I also extend the class header comment so it describes the new bone meal behaviour. Existing behaviour stays as it is: the object holder, the registry name, the shape, the drops and getPlantType. The generation procedure that places VividSculkGrassBlock.block's default state keeps working unchanged. VividSculkGrassBlock.block itself also stays in place, and tests that read the block fields are unaffected.

A test should pin down four things. Bone meal on a growth with air above valid ground turns the position into the tall plant's lower half with its upper half above. With the space above blocked and one valid free neighbour, canGrow is true and growing never puts a growth on non-Gaian ground or on an occupied spot. With every neighbour blocked and the top blocked, canGrow is false. And the growth at the fertilised position is never overwritten by the scatter.

@@ -3,7 +3,10 @@
  * render layer on the client. Whether a position is valid depends only on the block below. That
  * block must be GaianGrassEndBlock.block, and EndPlantsGenProcedure, given the world and the
  * plant's coordinates, must return true. The holder id vivid_nihilium_growth matches the registry
- * name set in the constructor, and that match is what lets Forge fill the block field.
+ * name set in the constructor, and that match is what lets Forge fill the block field. Bone meal
+ * turns the plant into VividNihiliumGrassTallBlock.block when that block can stand at the same
+ * position and the space above is air. Otherwise it scatters new growths onto free spots nearby
+ * that pass this block's own validity check.
  */
 package net.mcreator.phantasm.block;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.mcreator.phantasm.PhantasmModElements;
@@ -21,7 +25,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -41,6 +47,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,7 +81,11 @@
 		// registration having finished.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Number of random positions tried when bone meal scatters new growths.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// Horizontal distance from the fertilised plant that a scattered growth may land at.
+		private static final int SPREAD_RADIUS = 2;
 		public BlockCustomFlower() {
 			// Effects.field_76443_y and the 0 are handed unchanged to the FlowerBlock constructor.
 			// The properties chain uses the same settings as the tall plant.
@@ -145,10 +157,75 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Returns the tall plant when it is registered as a two-block plant, or null otherwise,
+		 * including while its holder is still empty.
+		 */
+		private static DoublePlantBlock tallPlant() {
+			Block tall = VividNihiliumGrassTallBlock.block;
+			return tall instanceof DoublePlantBlock ? (DoublePlantBlock) tall : null;
+		}
+
+		private static boolean canBecomeTall(IWorldReader world, BlockPos pos) {
+			DoublePlantBlock tall = tallPlant();
+			// The lower half takes this plant's place, so only the space above and the tall
+			// block's own validity at pos matter.
+			return tall != null && world.func_175623_d(pos.func_177984_a()) && tall.func_176223_P().func_196955_c(world, pos);
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// Goes through func_196260_a, so the ground block and the procedure decide as they do
+			// for placement.
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
+
+		private boolean hasSpreadRoom(IWorldReader world, BlockPos pos) {
+			// Only the eight horizontal neighbours at the same height are checked here; the
+			// scatter itself may land further out.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if ((dx != 0 || dz != 0) && canSpreadTo(world, pos.func_177982_a(dx, 0, dz)))
+						return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, BlockPos pos) {
 			// Reports PLAINS for every position.
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted when the plant can grow tall here, or when at least one
+			// horizontal neighbour is free and valid for a new growth.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader world = (IWorldReader) worldIn;
+			return canBecomeTall(world, pos) || hasSpreadRoom(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			if (canBecomeTall(world, pos)) {
+				// Places both halves of the tall plant, the lower one at pos.
+				tallPlant().func_196390_a(world, pos, 2);
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// pos itself is never air, so the fertilised plant is not overwritten.
+				if (canSpreadTo(world, target))
+					world.func_180501_a(target, this.func_176223_P(), 3);
+			}
+		}
 	}
 }
